The events receiver repeats itself. The request that tells the phone service its configuration changed is put together separately for boot and for daemon start, and the steps for opening the main screen from outside an activity are written out twice, with only one copy explaining why the new-task flag is needed. The password-dialing check also packs several conditions into one line and reads the password twice. Please tidy this so each of these things is expressed once and reads easily. Behaviour must stay the same: same requests, same extras, same screens, same cancelled call.

The receiver does two things in more than one place. It sends the "config_changed" request to the phone service, and it opens MainActivity from code that has no activity behind it. Neither is complicated, but each is spelled out in full wherever it is needed, and the copies have already drifted apart in style. I want one definition of each, with no change in what is sent or started.

On boot, the request is built in three statements: create the intent into a local called data, put "is_on_boot" as true, start the service. In onDaemonStarted the same thing is a single chained expression with "daemon_started" as the extra. The comment there has to explain that it is the same request as on boot apart from the extra, which is a sign that the code itself does not say so. A private helper, requestConfigChange, that takes the context and the name of the extra makes the relationship plain: the two calls differ in one string and nothing else.

Opening the screen follows the same pattern. The package-check branch gets an intent from MarketUtils.intentFor, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The dialing path gets its intent from MainActivity.createIntent, adds the same flag and starts it too. Only the first copy carries a comment saying why the flag is required. Someone editing the second copy could take the flag for an option and drop it, and Android generally refuses to start an activity from a non-activity context without it. A helper named startInNewTask keeps the flag and its explanation together.

The two launches do not use the same context, though. The package-check branch starts from the context handed to the receiver, while the dialing path uses AppContext.getContext(). I could settle on one of them, but that would be a decision about behaviour slipped into a tidy-up, so the helper takes the context as a parameter and each caller keeps passing what it passes now. The intents stay with the callers as well, because they come from different factories and the dialing one carries the password.

In handleStartRequest the condition joins three tests with && and reads Config.getPassword() inside the comparison, then reads it again to build the intent. I prefer early returns here. The first covers an empty number or an app that is not hidden from the launcher, and the second covers a number that differs from the password. In between, the password goes into a local that serves both the comparison and the intent, so the value that matched is by construction the value passed on. The order of evaluation also stays as it is: number first, then the hidden setting, then the password, which is still read only once the first two tests have passed.

Take a hidden app with the password "4321". If "4321" is dialed, the present condition is true, MainActivity is started with an intent created from "4321", and setResultData(null) cancels the call. With the new lines neither early return fires, the same intent is started with the same flag, and the result data is cleared in the same way. If "43210" is dialed, the present condition fails at equals and nothing happens; the new code leaves at the second return, before the launch and before setResultData, so the call goes ahead untouched.

The edge cases come out the same too. A missing phone number extra gives a null, which StringUtils.isEmpty presumably treats as empty, just as the present test relies on, so the method returns before number.equals is reached. If the password were null, equals would give false and the method would return, as it does today. An empty password cannot match, because an empty number has already been turned away. When the app is not hidden, even a matching number is left alone.

I considered going further and merging the boot and daemon-start requests into one with a common extra. The names "is_on_boot" and "daemon_started" are probably read by the service behind PhoneManager, so they have to stay distinct and spelled exactly as they are. I also keep both helpers private and static: they need nothing from the receiver instance, whereas setResultData does, which is why that call remains in handleStartRequest and does not move into the launch helper.

A test should pin down the outcomes and leave the helpers alone. Boot should start the service with "is_on_boot" set to true, and daemon start should do so with "daemon_started" set to true. Both routes to the main screen should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. For dialing, an exact match while hidden should clear the result data, while a longer number, a missing number, or a match while the app is not hidden should leave the result data alone and start nothing.

@@ -33,9 +33,7 @@
 		{
 			Logger.debug("BasePhoneDaemonBroadcastReceiver.ACTION_BOOT_COMPLETED!");
 
-			Intent data = PhoneManager.createIntent("config_changed");
-			data.putExtra("is_on_boot", true);
-			context.startService(data);
+			requestConfigChange(context, "is_on_boot");
 
 			context.startService(WMsgService.preloadOnBootIntent());
 		}
@@ -51,10 +49,7 @@
 			{
 				NotificationCenter.getInstance().cancelNotification(17);
 
-				Intent i = MarketUtils.intentFor(MainActivity.class);
-				// Required because a receiver's context has no activity task to start into.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				startInNewTask(context, MarketUtils.intentFor(MainActivity.class));
 			}
 		}
 	}
@@ -63,23 +58,39 @@
 	protected void onDaemonStarted(Context context)
 	{
 		super.onDaemonStarted(context);
-		// Sends the same request as on boot, but marked by a different extra.
-		context.startService(PhoneManager.createIntent("config_changed").putExtra("daemon_started", true));
+		requestConfigChange(context, "daemon_started");
+	}
+
+	// Sends the config-change request. The named extra is set to true and marks what caused it.
+	private static void requestConfigChange(Context context, String causeExtra)
+	{
+		Intent request = PhoneManager.createIntent("config_changed");
+		request.putExtra(causeExtra, true);
+		context.startService(request);
 	}
 
 	private void handleStartRequest(Intent intent)
 	{
 		String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		// Acts only while the app is hidden from the launcher and the dialed number exactly equals
-		// the password.
-		if (!StringUtils.isEmpty(number) && Config.isHideFromLauncher() && number.equals(Config.getPassword()))
-		{
-			Intent i = MainActivity.createIntent(Config.getPassword());
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getContext().startActivity(i);
-			// Clearing this ordered broadcast's result data cancels the outgoing call, so the
-			// password is never dialed.
-			setResultData(null);
-		}
+		// Dialing opens the app only while it is hidden from the launcher.
+		if (StringUtils.isEmpty(number) || !Config.isHideFromLauncher())
+			return;
+
+		// The dialed number must exactly equal the password.
+		String password = Config.getPassword();
+		if (!number.equals(password))
+			return;
+
+		startInNewTask(AppContext.getContext(), MainActivity.createIntent(password));
+		// Clearing this ordered broadcast's result data cancels the outgoing call, so the
+		// password is never dialed.
+		setResultData(null);
+	}
+
+	private static void startInNewTask(Context context, Intent intent)
+	{
+		// Required because a non-activity context has no activity task to start into.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
